collectScrollableNodes walks the semantics tree with an explicit stack, yet it calls itself again for every scrollable node it reports. Each of those calls sets up another stack with its own 16-slot array, even when the node has no children, and call depth grows with the nesting of scrollable containers. The walk should cover the whole tree in one call with one stack, so that its cost no longer depends on how many scrollable nodes there are. Callers must notice no difference: the same candidates, the same depth values and the same reporting order.

The method already keeps a GrowableArray of pending nodes, so most of the walk needs no recursion. The exception is the branch for a node that can scroll vertically. There it computes childDepth as 1 + depth, hands a ScrollCaptureCandidate to consumer, calls collectScrollableNodes on the same node with childDepth, and continues with the next pending entry. The header comment describes both halves: an explicit stack, and a recursive call for the subtree of a reported node.

The recursion exists only because of depth. It is a method parameter, so it has one value for everything on the current stack, and the only way to walk a subtree at another value is to start another call. That call begins with new GrowableArray(0, new SemanticsNode[16]), so every reported node costs a stack object, a 16-slot array and a Java frame. A scrollable leaf pays this too, since its child list is fetched and pushed only after the new stack exists. I don't expect real screens to nest scrollables deeply enough to exhaust the call stack, so the gain is fewer allocations and one walk to reason about.

The fix is to store the depth per pending node instead of per call. I keep an int array called depths beside the stack, where depths[i] belongs to stack entry i. A local currentDepth is read from it when a node is popped, goes up by one if the node is reported, and is recorded for the children when they are pushed. Reported and unreported nodes then share the same ending: fetch the children with node.i(false, false) and break out to the push at the top of the outer loop.

I considered pushing small node-and-depth pairs instead, but that would allocate an object for every node pushed, which is worse than the present cost per scrollable node. An ArrayDeque of Integer would box values and need a second pop kept in step. A plain int array indexed by the same position as the node stack avoids both. It does need its own growth, so a small private helper, recordDepths, enlarges the array when the new stack size exceeds its length and then fills the range for the freshly pushed children.

Order is what I most need to preserve. Today the recursive call finishes the entire subtree before continue moves on to the remaining siblings. With one stack, the children land on top of the waiting siblings and are popped from the end, so the subtree is still finished first, and siblings are still visited last child first. The consumer call also stays ahead of node.i(false, false) for a reported node, as it is now, in case the consumer has side effects that the child list could reflect.

Take a root whose children are P and Q, both scrollable, where Q has one scrollable child R, and call the method with depth 0. Today Q is reported with 1, the nested call receives depth 1 and reports R with 2, and the outer call then reports P with 1. In the new version P and Q occupy entries 0 and 1, both recorded as 0. Q is popped, currentDepth goes from 0 to 1, and R is pushed into entry 1 with 1 recorded. R is reported with 2. P is then popped, depths[0] gives 0, and P is reported with 1.

That last step shows why the depth must be read back at every pop. After R, currentDepth is 2, and carrying it over would report P with 3. Reading depths[size] right after the node is removed also means that a node which is later skipped leaves nothing behind, because the next pop overwrites the value.

The array bounds deserve care as well. If a root has 20 children, the stack size after the push is 20, which exceeds the initial length of 16, so the array grows to the larger of 20 and 32, that is 32, before entries 0 to 19 are filled. An empty child list gives a range whose start equals its end, so nothing is written. Growth happens before the fill, and every entry on the stack has had its depth recorded by the time it is popped.

The header comment has to stop promising a recursive call. A test should pin the P, Q, R case with its exact sequence of nodes and depths, a non-zero starting depth, an unscrollable container between two scrollable ones, which must not raise the depth, and a parent with more than 16 children.

@@ -2,23 +2,31 @@
  * Walks a semantics tree depth first with an explicit stack and reports vertically scrollable
  * nodes to consumer. A node is reported as a ScrollCaptureCandidate when it is not excluded, not
  * disabled and has non-empty bounds. It also needs a ScrollByOffset action and a
- * VerticalScrollAxisRange whose maxValue is above 0. Its subtree is then searched by a recursive
- * call one depth deeper. Other included nodes have their children pushed and walked at the same
- * depth.
+ * VerticalScrollAxisRange whose maxValue is above 0. One loop over one stack walks the whole tree,
+ * and a depth is recorded for every stack entry. The children of a reported node are pushed one
+ * depth deeper. Other included nodes have their children pushed at their own depth. A subtree is
+ * always finished before the remaining siblings of its top node are visited.
  */
 package ru.talrolor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SemanticsTraversal {
    public static final void collectScrollableNodes(SemanticsNode root, int depth, s32 consumer) {
       GrowableArray stack = new GrowableArray(0, new SemanticsNode[16]);
+      // depths[i] belongs to stack entry i. It is the starting depth plus the number of scrollable
+      // ancestors found above that entry.
+      int[] depths = new int[16];
+      int currentDepth = depth;
       List children = root.i(false, false);
 
       while (true) {
          // Children are appended in list order and popped from the end, so siblings are visited
          // last child first.
-         stack.c(stack.c, children);
+         int firstChild = stack.c;
+         stack.c(firstChild, children);
+         depths = recordDepths(depths, firstChild, stack.c, currentDepth);
 
          while (true) {
             int size = stack.c;
@@ -28,6 +36,9 @@
 
             size--;
             SemanticsNode node = (SemanticsNode)stack.l(size);
+            // The previous node may have come from another level, so the depth is read back for
+            // every popped node.
+            currentDepth = depths[size];
             boolean excluded = SemanticsHidden.d(node);
             SemanticsConfiguration config = node.d;
             MutableScatterMap properties = config.a;
@@ -61,16 +72,14 @@
                   // A maxValue of 0 or less rules the node out even when the action is present. It
                   // is then walked like any other node.
                   if (action != null && range != null && ((Number)range.maxValue.invoke()).floatValue() > 0.0F) {
-                     // Candidates nested inside a candidate get depth + 1, so depth grows by one
-                     // for each scrollable ancestor.
-                     int childDepth = 1 + depth;
-                     consumer.g(new ScrollCaptureCandidate(node, childDepth, bounds, coordinator));
-                     collectScrollableNodes(node, childDepth, consumer);
-                     // The candidate's children are not pushed here, because the recursive call
-                     // already visited them.
-                     continue;
+                     // The raised depth is also recorded for the candidate's children, so depth
+                     // grows by one for each scrollable ancestor.
+                     currentDepth++;
+                     consumer.g(new ScrollCaptureCandidate(node, currentDepth, bounds, coordinator));
                   }
 
+                  // The children go on top of the entries still waiting, so this subtree is
+                  // finished before the node's remaining siblings are visited.
                   children = node.i(false, false);
                   break;
                }
@@ -78,4 +87,15 @@
          }
       }
    }
+
+   // Sets the entries of depths from start (inclusive) to end (exclusive) to depth. Returns the
+   // array to use from then on, which is a larger copy when depths was too short.
+   private static int[] recordDepths(int[] depths, int start, int end, int depth) {
+      if (end > depths.length) {
+         depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+      }
+
+      Arrays.fill(depths, start, end, depth);
+      return depths;
+   }
 }
